The test MediaStore can list files in a way a phone never would. If a listed file is deleted through the provider and another is then added, the new row can get an id that a remaining row already has. If the same path is added twice, the file shows up as two rows. Tests of file lists and deletion can then pass or fail for reasons that have nothing to do with the app. Every listed row should have its own id. Adding a path again should leave one row, with its id and position kept and its date and size brought up to date.

The id of a new row in addFile is MediaStoreRows.rows.size + 1L. That number is only safe while rows grows and never shrinks. The provider's delete does shrink it, because it calls removeAll on the rows whose second value is the given path. After that, the row count no longer says anything about which ids are taken.

Take three files a, b and c, which get the ids 1, 2 and 3. Deleting a leaves b and c, so the count is 2. Adding d then computes 2 + 1 and hands out 3, which c still holds. Any screen that keys its items or its selection by id would treat c and d as the same file. I have not checked how the app uses the id, but it is the first value of every row, so it is probably read. With the id taken from the highest one still listed, d gets 3 + 1, which is 4, and b and c are untouched.

The second fault comes from the same line: addFile always appends. Writing Documents/notes.txt with "A note" and then again with "A longer note" leaves one file on disk, because writeText overwrites it, but two rows with the same path. The first row has size 6 and id 1, the second has size 13 and id 2. A delete by that path then returns 2 for a single file. With the new lines the second call finds the row by its path and replaces it, so there is one row with id 1 and size 13, and the delete returns 1.

I considered a counter that only ever goes up. It would also avoid reusing the id of the last deleted row, which is closer to a real database. But rows is a public list that is cleared directly, by setUp and also by FileListsTest, and a separate counter would carry on across those clears unless every such place reset it too. Deriving the id from the rows themselves needs no second piece of state. An empty list gives 0 + 1, so numbering still starts at 1 after any clear, and as long as nothing is deleted or added again the ids are the same as before.

The limit of that choice is that deleting c, the highest row, and then adding d gives d the id 3. The present code gives 3 there as well, and no listed row shares it, so the rule that ids are unique among listed rows holds. I accept that instead of adding state to cover ids that have already left the list.

For a path added again I keep both the id and the position. The file is the same file, so its identity should not change because its content did. Replacing it in place also means the other rows do not move. The date is taken from the new call, since a caller that passes one explicitly would expect to see it, and the size is read from the file after it has been written. Removing the old row and appending a new one would be shorter, but it would change the order and probably the id.

The logic belongs in the companion object of MediaStoreRows, next to rows, because it depends on which position holds the id and which holds the path. I name those two positions there and let delete use the same name for the path, so that listing and deleting agree on what identifies a file. The row layout stays at six values in the same order, and the comment about the projection moves along with it. addFile keeps its signature and still returns the file.

A test should pin down three things: after deleting the first of three files and adding a fourth, all ids differ; after adding one path twice there is one row with the first id, the second date and the new size; and a delete by that path returns 1. FileListsTest also checks for ten rows, which should still hold provided its files have distinct paths, and that is worth confirming by running it.

@@ -59,15 +59,15 @@
 
     /**
      * Writes a file under shared storage and lists it in the MediaStore, added at [date] seconds.
+     * Writing to the same path again replaces the content and updates the file's row, so a file is
+     * never listed twice.
      */
     fun addFile(path: String, content: String, date: Long = 0): File {
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile?.mkdirs()
         file.writeText(content)
-        // Row values are id, absolute path, name, date added, a null column and size. The id is
-        // the row count plus one, so rows are numbered from 1. The projection the app queries must
-        // have exactly six columns, or MatrixCursor rejects the row.
-        MediaStoreRows.rows += arrayOf(MediaStoreRows.rows.size + 1L, file.absolutePath, file.name, date, null, file.length())
+        // Listed after writing, so the row gets the size of the new content.
+        MediaStoreRows.list(file, date)
         return file
     }
 }
@@ -81,6 +81,34 @@
          * Shared by every provider instance and by Device.addFile.
          */
         val rows = mutableListOf<Array<Any?>>()
+
+        // Positions of the two values that identify a row.
+        private const val ID = 0
+        private const val PATH = 1
+
+        /**
+         * Lists [file] as added at [date] seconds. A file that is already listed keeps its id and
+         * its position; its date and size are brought up to date.
+         */
+        fun list(file: File, date: Long) {
+            val listed = rows.indexOfFirst { it[PATH] == file.absolutePath }
+            val id = if (listed >= 0) rows[listed][ID] else nextId()
+            // Row values are id, absolute path, name, date added, a null column and size. The
+            // projection the app queries must have exactly six columns, or MatrixCursor rejects
+            // the row.
+            val row: Array<Any?> = arrayOf(id, file.absolutePath, file.name, date, null, file.length())
+            if (listed >= 0) {
+                rows[listed] = row
+            } else {
+                rows.add(row)
+            }
+        }
+
+        /**
+         * One more than the highest id listed, so rows are numbered from 1 and a new row never
+         * shares its id with a row that is still listed, even after deletions.
+         */
+        private fun nextId(): Long = (rows.maxOfOrNull { it[ID] as Long } ?: 0L) + 1
     }
 
     /**
@@ -101,7 +129,7 @@
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val before = rows.size
-        rows.removeAll { it[1] == args?.firstOrNull() }
+        rows.removeAll { it[PATH] == args?.firstOrNull() }
         return before - rows.size
     }
 
